A conversion between two RGB spaces with different white points always adapts completely from one white to the other. The only alternative is type 3, which adapts and then scales by the white point ratio. Callers who simulate viewing conditions where the eye adapts only partly, or who want to keep some of the source white's tint, have no way to ask for this. Let them choose an optional degree of adaptation from 0 (none) to 1 (complete, the default), and reject values outside that range with an IllegalArgumentException. Existing Kotlin and Java callers must keep their exact results.

The init block of ChromaticAdaptation chooses between two matrices today. If the source and destination white points are equivalent, it multiplies destination.fromXyz by source.toXyz and stops there. In every other case it takes the else branch, which moves both sides to the reference white with the Bradford transform and chains the results. The only input a caller has into that branch is adaptationType, and the only value the code tests for is 3.

The gap is that adaptation is all or nothing. With different white points and a type other than 3, source white always becomes destination white. That suits most image conversion, but an observer looking at a display in a lit room usually adapts only partly. Colour appearance models describe this with a degree of adaptation between 0 and 1, and that is the input this class lacks.

I want the degree to mean the same thing here as it does in those models. They scale each cone response by a gain, and a partial degree D replaces the gain g with D * g + (1 - D). Written as matrices in XYZ, this is D times the full adaptation plus (1 - D) times the identity. When I place that between source.toXyz and destination.fromXyz and multiply it out, I get D times the fully adapted RGB matrix plus (1 - D) times the plain chain. Blending the two finished matrices element by element is therefore the exact partial adaptation for the ordinary types, apart from float rounding, and not merely an approximation.

This result decides where the change goes. One alternative is to weaken the source and destination adaptations separately, before each is chained. That is harder to reason about, because the two sides meet at the reference white and the destination side is inverted, so two half-strength steps do not combine into one half-strength step. Blending the colours inside toPackedColor is also possible, but it doubles the matrix work for every colour. A blend at construction leaves adaptationMatrix as a single precomputed matrix and leaves the cost per colour unchanged.

The plain chain is already computed for equivalent white points, so I lift it out of that branch into plainMatrix and use it in both places. The cost is one extra matrix multiplication for each converter whose white points differ, even at the default degree. I accept this because it happens only once per instance and keeps the init block easy to follow.

The two ends of the range deserve explicit treatment. At 0 the blend would return the plain chain anyway, so the first branch takes that case and skips the Bradford steps. At 1 I return adaptedMatrix itself. The expression plain + (adapted - plain) * 1f can differ from adapted in the last bit, and existing callers should get exactly the matrix they get now.

A concrete case is a D65 source with a D50 destination, using approximate white points of (0.9505, 1.0, 1.0890) and (0.9642, 1.0, 0.8251) and an ordinary adaptationType. Under the present code, linear source white reaches destination.fromXyz as the D50 triple, so it comes out as neutral destination white. With the new lines, degree 1 gives the same result. Degree 0 leaves the D65 triple as it is, which looks bluish in the destination space. Degree 0.5 gives the midpoint, about (0.9574, 1.0, 0.9571), which is a weaker blue tint.

The blend is also easy to follow for a single matrix element. Suppose the plain chain holds 0.9 in some position and the adapted matrix holds 0.7. The present code stores 0.7 whenever the white points differ. With a degree of 0.25, the stored value becomes 0.9 + (0.7 - 0.9) * 0.25, which is 0.85.

Type 3 needs a defined meaning too. Its matrix includes the white point ratio, so it already works against the adaptation. I apply the degree to the finished matrix for every type, and the KDoc says so. Ignoring the degree for type 3 would mean that a caller passes a value that silently does nothing. At 0, type 3 gives the plain chain like every other type.

Values outside 0 to 1 would extrapolate past one of the two matrices, which has no sensible viewing interpretation. A require call rejects them with an IllegalArgumentException before any matrix is built. The range test is also false for NaN, so NaN cannot spread through the whole matrix. The check runs even when the white points match, because a bad argument should not pass or fail depending on which spaces it is combined with.

For compatibility, the new parameter comes last and defaults to 1f, so three-argument Kotlin calls still compile and behave as before. I add @JvmOverloads so that the three-argument constructor also remains available on the JVM for Java code. In toPackedColor, the comment that explains the results through xyzToDst alone becomes too narrow, because a blended matrix also contains the plain chain. Both parts end in linear destination RGB, so the destination transfer still receives the right kind of value. A low degree can push a channel above 1, as bluish white does, and ColorPacking.pack probably handles that as it does other out-of-gamut colours, but this should be checked.

Tests should pin down four things. The default degree and an explicit 1f must give identical matrices, for type 3 as well as for an ordinary type. Degree 0 must equal the product of destination.fromXyz and source.toXyz. Degree 0.5 must be the element-wise mean of those two matrices within a small tolerance. Finally, -0.1f, 1.1f and NaN must throw, while spaces with equivalent white points must give the same matrix at every valid degree.

@@ -2,7 +2,9 @@
  * Converts colors between two RGB spaces through one precomputed matrix that maps linear source
  * RGB to linear destination RGB. The init block builds that matrix once. When the white points
  * match, it just chains source.toXyz with destination.fromXyz. Otherwise it uses the Bradford
- * transform to move each side to the reference white before chaining them. toPackedColor then
+ * transform to move each side to the reference white before chaining them, and adaptationDegree
+ * sets how much of that result is mixed with the plain chain (0 is the plain chain alone, 1 is
+ * the adapted matrix alone). toPackedColor then
  * decodes each channel with the source transfer, applies the matrix, re-encodes with the
  * destination transfer, and packs the result with alpha unchanged.
  */
@@ -10,10 +12,22 @@
 
 import graphics.ColorPacking
 
-class ChromaticAdaptation(
+/**
+ * @param adaptationDegree How much of the white point adaptation to apply, from 0 to 1. At 1, the
+ * default, the adaptation is complete. At 0 there is none: XYZ values pass unchanged from source
+ * to destination, so the source white keeps its tint. Values in between model an observer who is
+ * only partly adapted to the destination white.
+ *
+ * The degree acts on the finished matrix for every adaptationType, including the white point ratio
+ * of type 3. It makes no difference when the two white points match.
+ *
+ * @throws IllegalArgumentException if adaptationDegree is NaN or outside 0 to 1
+ */
+class ChromaticAdaptation @JvmOverloads constructor(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
-    adaptationType: Int
+    adaptationType: Int,
+    val adaptationDegree: Float = 1f
 ) : ColorSpaceBase(destination, source, destination, null) {
     /**
      * Set once in init and read by toPackedColor on every call.
@@ -23,13 +37,22 @@
     init {
         val dstWhitePoint = destination.whitePoint
         val srcWhitePoint = source.whitePoint
+        require(adaptationDegree in 0f..1f) {
+            "adaptationDegree must be between 0 and 1, was $adaptationDegree"
+        }
+
+        // Source RGB to destination RGB with XYZ left as it is. This is the whole conversion when
+        // nothing is adapted, and the other end of the blend when the degree is below 1.
+        val plainMatrix = ColorAdaptation.multiply(
+            destination.fromXyz,
+            source.toXyz
+        )
         adaptationMatrix =
-            // Equivalent white points need no adaptation
-            if (ColorAdaptation.sameWhitePoint(srcWhitePoint, dstWhitePoint)) {
-                ColorAdaptation.multiply(
-                    destination.fromXyz,
-                    source.toXyz
-                )
+            // Equivalent white points need no adaptation, and a degree of 0 asks for none
+            if (adaptationDegree == 0f ||
+                ColorAdaptation.sameWhitePoint(srcWhitePoint, dstWhitePoint)
+            ) {
+                plainMatrix
             } else {
                 // Kept as XYZ vectors because the Bradford steps and the type 3 ratios below both
                 // need them.
@@ -78,7 +101,7 @@
                     xyzToDst = ColorAdaptation.invert(dstAdaptation)
                 }
                 // Type 3 also scales by the ratio of the two white points
-                ColorAdaptation.multiply(
+                val adaptedMatrix = ColorAdaptation.multiply(
                     xyzToDst,
                     if (adaptationType == 3) {
                         ColorAdaptation.multiplyDiagonal(
@@ -93,6 +116,14 @@
                         srcToXYZ
                     }
                 )
+
+                // Complete adaptation uses the adapted matrix itself, because a blend with a
+                // weight of 1 could still round differently in the last bit.
+                if (adaptationDegree == 1f) {
+                    adaptedMatrix
+                } else {
+                    blendMatrices(plainMatrix, adaptedMatrix, adaptationDegree)
+                }
             }
     }
 
@@ -103,8 +134,8 @@
         var g0 = srcLinearEOTF.transfer(g.toDouble()).toFloat()
         var b0 = srcLinearEOTF.transfer(b.toDouble()).toFloat()
 
-        // Since the matrix ends with xyzToDst, these three results are linear destination RGB
-        // values that feed the destination transfer below.
+        // The plain and the adapted matrix both end in linear destination RGB, and so does any
+        // blend of them. These three results therefore feed the destination transfer below.
         val x = ColorAdaptation.computeX(r0, g0, b0, adaptationMatrix)
         val y = ColorAdaptation.computeY(r0, g0, b0, adaptationMatrix)
         val z = ColorAdaptation.computeZ(r0, g0, b0, adaptationMatrix)
@@ -116,4 +147,18 @@
         b0 = dstLinearEOTF.transfer(z.toDouble()).toFloat()
         return ColorPacking.pack(r0, g0, b0, a, destination)
     }
+
+    private companion object {
+        /**
+         * Moves each element of plain toward the same element of adapted by the given degree.
+         *
+         * Partial adaptation mixes the full XYZ adaptation with the identity. Chaining that mix
+         * between the two RGB spaces is the same as mixing the two chained matrices, so the
+         * blend can be done on the finished matrices.
+         */
+        fun blendMatrices(plain: FloatArray, adapted: FloatArray, degree: Float): FloatArray =
+            FloatArray(adapted.size) { i ->
+                plain[i] + (adapted[i] - plain[i]) * degree
+            }
+    }
 }
